The echo effect uses a fixed delay buffer sized for 48 kHz audio. At higher sample rates, longer delay times reach past the buffer. For example, 0.6 s at 96 kHz is 57600 samples. Depending on where the write position is, the effect then reads the wrong slot or fails with an index out of range. Loud input with feedback can also push the echo past the 16-bit range, and the output then wraps around to the opposite sign instead of clipping.

The echo should handle the full 0.01–1 s time curve at any sample rate. Out-of-range sums should clip rather than wrap.

Today the `Compute` class holds a fixed `int[50000]` delay buffer and a `long` write index `pt`. Every index calculation wraps with the literal 50000. The read position is `pt - del`, and 50000 is added once if it goes negative. The comment on the buffer justifies the size: at 48000 samples per second a 1 s delay reads 48001 slots back, which fits. That reasoning only holds up to about 50000 samples per second. `forsinkelse` is `tid[i] * mSampleRate`, and nothing caps it against the buffer length.

Take 96000 Hz with the time curve at 0.6. Then `forsinkelse` is 57600 and `del` is 57600. With `pt` at 10, `peker` is 10 − 57600 = −57590, and adding 50000 once gives −7590. Indexing `delay` with that throws. With `pt` at 49000, `peker` is −8600 + 50000 = 41400, which is a valid slot but only 7600 samples back. So the echo comes far too early and the delay time is quietly wrong. Both failures come from one cause: the buffer length does not follow the sample rate.

The fix is to size the buffer from `mSampleRate` and the longest delay the curve allows. The time curve is built with an upper bound of 1, so I name that bound `MAKS_TID = 1.0` inside `Compute`. It is a compile-time constant, so it is legal as a static member of a non-static inner class. The length is `ceil(MAKS_TID * mSampleRate) + 2`. At 48000 Hz that is 48002. The largest `del` is then 48000 and its neighbour is 48001 back, so the slot at `pt` is never read.

I allocate the buffer lazily on the first `compute` call rather than in a field initializer. `mSampleRate` is probably a member of the enclosing sound or of `DSPCompute`, and I would rather not depend on it being set during construction. After that the buffer persists across blocks exactly as now, so echoes still carry from one block into the next. `makeCompute` creates a fresh `Compute` for every render, so a render always gets a buffer matched to its rate.

I also clamp `forsinkelse` to `delay.length - 2` as a defensive bound. The curve is built with a maximum of 1 and should already stay inside it. The clamp only guarantees that a stray value can never index out of range or wrap onto recent samples.

I considered just enlarging the literal, for example to 200000. That still caps the sample rate and wastes memory at common rates. Scattering `delay.length` through the existing pointer arithmetic would work, but the same two-step wrap appears twice in a row. A small `les(int tilbake)` helper that reads a sample a given number of slots back removes that duplication. It also means the wrap is written once, against the real length.

`pt` and `peker` become `int`. Neither could ever exceed the buffer length, and the `long` forced `(int)` casts at every array access.

The second weakness is overflow. `delay[pt]` stores `inVal + (int)(back * dout)` in an `int` without any limit. The output is produced by casting `mix * dout + (1 - mix) * inVal` straight to `short`. Take an input of 30000 with an earlier echo `dout` of 30000 and `back` at 0.2. The stored value is 36000. When that comes back with `mix` at 1, the output is `(short) 36000`, which is −29536: a loud full-scale click of the wrong sign. With the new `klipp` helper, the stored value becomes 32767 and so does the output.

Clipping the stored value as well keeps repeated feedback inside the range the output can represent. I keep the original truncation order exactly: `inVal + (int)(back * dout)` is formed first and then clipped. So for every sum already inside the range, the stored value is bit-for-bit what it was. Casting the clipped output `int` to `short` equals the old double-to-short cast whenever the value is in range.

For ordinary material at 44100 or 48000 Hz, nothing audible changes. A circular buffer of any length at least `del + 2` returns the same samples for the same delay, since both start zeroed. The only differences are that higher sample rates now work, and that overflowing sums now saturate instead of wrapping.

The class header mentions the 50000-slot buffer, and the field comment explains why 50000 suffices. Both become false, so I rewrite them to describe the rate-sized buffer and the clipping. The comment about reads never hitting the slot `pt` is about to overwrite stays true, because `del` is still at least 1.

A test should cover several cases:
- a 96000 Hz render with the time curve at 1, checking that an impulse reappears exactly 96000 samples later without an exception;
- an impulse at 48000 Hz and 0.2 s, reappearing at sample 9600 scaled by `mix`, to confirm the common case is unchanged;
- a near-full-scale input with `mix` 1 and feedback 1, checking that no output sample flips sign.

@@ -1,8 +1,9 @@
 /*
  * Feedback echo over the input sound: each input sample plus a fed-back share of the delayed
- * signal goes into a 50000-slot circular buffer, which is read back at a fractional delay from the
- * time curve and mixed with the dry input. The buffer and its write index live in the Compute, so
- * echoes carry from one block into the next.
+ * signal goes into a circular buffer sized from the sample rate, which is read back at a fractional
+ * delay from the time curve and mixed with the dry input. Values written to the buffer and to the
+ * output are clipped to the 16-bit range instead of wrapping. The buffer and its write index live
+ * in the Compute, so echoes carry from one block into the next.
  */
 import java.awt.Color;
 
@@ -34,12 +35,14 @@
       return new Compute();
    }
    class Compute extends DSPCompute {
+      /** Longest delay the time curve allows, in seconds. */
+      static final double MAKS_TID = 1.0;
       /**
-       * At 48000 samples per second the 1 s upper bound on delay reads 48001 slots back, which
-       * fits.
+       * Allocated on the first block with room for MAKS_TID seconds plus the interpolation sample
+       * at the current sample rate; at 48000 samples per second that is 48002 slots.
        */
-      int delay[] = new int[50000];
-      long pt = 0;                     // Peker til plassholder i delay
+      int delay[] = null;
+      int pt = 0;                      // Peker til plassholder i delay
       Kurve tidKurve = getKurve(mPrefs.tr("Lyd_ekko_krv_tid"));
       Kurve tilbakekoblingKurve = getKurve(mPrefs.tr("Lyd_ekko_krv_feedback"));
       Kurve miksKurve = getKurve(mPrefs.tr("Lyd_ekko_krv_miks"));
@@ -47,10 +50,28 @@
       public Compute() {
          needsInput = true;
       }
+      private void lagBuffer() {
+         int lengde = (int) Math.ceil(MAKS_TID * mSampleRate) + 2;
+         delay = new int[lengde];
+         pt = 0;
+      }
+      // Sample written tilbake slots before pt, wrapping round the buffer.
+      private int les(int tilbake) {
+         int peker = pt - tilbake;
+         if (peker < 0) peker += delay.length;
+         return delay[peker];
+      }
+      // Saturates at the 16-bit limits instead of letting a cast to short wrap the sign.
+      private int klipp(double v) {
+         if (v > Short.MAX_VALUE) return Short.MAX_VALUE;
+         if (v < Short.MIN_VALUE) return Short.MIN_VALUE;
+         return (int) v;
+      }
       public boolean compute(short[] input, short[] output, int size, double tStart, double tEnd) {
          double[] tid = tidKurve.getValues(tStart, tEnd, size);
          double[] tilbakekobling = tilbakekoblingKurve.getValues(tStart, tEnd, size);
          double[] miks = miksKurve.getValues(tStart, tEnd, size);
+         if (delay == null) lagBuffer();
 
          for (int i = 0; i < size; i++) {
             short inVal = 0;
@@ -63,27 +84,25 @@
             double forsinkelse = tid[i] * mSampleRate;
             // At least one sample of delay, so reads never hit the slot pt is about to overwrite.
             if (forsinkelse < 1) forsinkelse = 1;
+            // Never further back than the buffer holds, so the older neighbour stays in range.
+            if (forsinkelse > delay.length - 2) forsinkelse = delay.length - 2;
             double back = tilbakekobling[i];
             double mix = miks[i];
-            long del = (int) forsinkelse;
+            int del = (int) forsinkelse;
             // Linear interpolation between the samples del and del+1 back; for 8820.3 samples the
             // weight on the older one is 0.3.
             double fak1 = forsinkelse - del;
-            long peker = pt - del;
-            if (peker < 0) peker += 50000;
-            long val0 = delay[(int) peker];
-            peker = pt - del - 1;
-            if (peker < 0) peker += 50000;
-            long val1 = delay[(int) peker];
-            long dout = val0 + (int)(fak1 * (val1 - val0));
+            int val0 = les(del);
+            int val1 = les(del + 1);
+            int dout = val0 + (int)(fak1 * (val1 - val0));
             // With back 0.2 each repeat is a fifth of the one before.
-            delay[(int) pt] = inVal + (int)(back * dout);
+            delay[pt] = klipp(inVal + (int)(back * dout));
             pt++;
-            if (pt == 50000)
+            if (pt == delay.length)
                pt = 0;
             // mix 0 gives only the dry input, 1 only the echo; the default 0.5 weights them
             // equally.
-            output[i] = (short) (mix * dout + (1 - mix) * inVal);
+            output[i] = (short) klipp(mix * dout + (1 - mix) * inVal);
          }
          return true;
       }
